Make the home screen cope with repeated events. Today every InitActionCoroutine event starts another state-collecting block, and the earlier ones keep running until the view model is cleared. Every ToggleEvent also launches its own block straight away, so two quick taps can run at the same time and finish in either order.

After this work, only the block for the most recent InitActionCoroutine should be collecting, and it must not overlap with the one it replaces. Toggles should run one at a time, in the order the events arrived. No tap may be dropped, and each must still be logged immediately.

onEvent handles InitActionCoroutine by launching a StateCollectorContinuation in viewModelScope on Dispatchers.Default, and it discards the Job that launch returns. Nothing can therefore stop that block before the scope itself is cancelled. A collecting block probably does not finish by itself, so a second InitActionCoroutine leaves two collectors alive, and a third leaves three. All of them receive the same view model, so they probably repeat each other's writes to uiState, and an older one can still act on the event it was created with.

The ToggleEvent branch has a related weakness. It calls analytics.logToggle(false) and then launches a ThrowingActionBlock on Dispatchers.IO, again without keeping the Job. Dispatchers.IO runs coroutines on several threads, so two taps in quick succession give two blocks with no ordering between them. If the block reads a stored value and writes its opposite, which I infer from the event and still have to check, both can read false and both write true. The user has then tapped twice and ended up where one tap should have led.

The two cases need different rules. For InitActionCoroutine the latest event should win, because the block takes the event as an argument and a newer event may carry newer data. Ignoring a new event while a collector is active would be simpler, but it would keep the screen tied to the old event. For ToggleEvent every tap counts, so neither cancelling the running block nor ignoring the new tap is right. Those blocks have to queue.

For the collector I keep the latest Job in stateCollector and cancel it in onEvent's own call, before launching the replacement. Calling cancelAndJoin inside the new coroutine looks tidier but has a hole. If a third event cancels the second coroutine before that one is dispatched, its body never runs, and the first collector is never told to stop. Cancelling synchronously closes that gap.

Cancellation only requests a stop, so the old block may still be finishing when the new one is dispatched. Joining the previous Job is not enough either: with three fast events, the third would join the second, which can complete as cancelled while the first is still winding down. I therefore hold a Mutex, stateCollectorLock, for as long as a collecting block runs. The third coroutine then waits for whichever block actually holds the lock, and a cancelled waiter simply leaves the queue. withLock also releases the Mutex when the block throws.

For toggles a Mutex alone is weaker than it looks. It serves its waiters in order, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the events. Instead, each toggle captures the Job in latestToggle before replacing it, and joins that Job before running its own ThrowingActionBlock. The order is then fixed when onEvent is called. join returns normally whether the earlier Job completed, failed or was cancelled, so a block that throws does not hold up the next one, and its exception still surfaces from its own launch as it does now.

Take two InitActionCoroutine events, A and then B, where A's block is still collecting. Under the present lines both blocks stay active, one built with A and one with B. Under the new lines A's Job is cancelled as B arrives, B's coroutine waits until A's block has released the lock, and afterwards only the block built with B is collecting. With a single event the lock is free, so the block starts just as it would today, still on Dispatchers.Default and with the same arguments, null and 4.

Now take two ToggleEvents with a stored value of false, assuming the block does invert that value. Today both blocks may read false, and the final value is true. With the queue, the first block writes true and the second reads true and writes false. In both versions logToggle(false) is called twice, once inside each onEvent call, so the second tap is logged even while its block is waiting. I reword the comment in that branch to say so.

The two Job fields are plain variables without synchronisation. onEvent handles events sent by the UI, so it is probably always called on the main thread, and I state that expectation beside the field. The fields go above the init block, so they are initialised before any coroutine receives the view model. The constructor does not change, which matters because DefinitionFactory2 builds the class with positional arguments.

Two assumptions about other classes still have to be checked. Cancelling the Job only stops work that StateCollectorContinuation does within its own coroutine, so anything it launches separately in viewModelScope would survive. ThrowingActionBlock also has to return once the toggle is done, because a block that kept running would hold back every later toggle.

A test should send two InitActionCoroutine events and check that a state change after the second is handled once, and then do the same with three events sent before any of them is dispatched. For toggles, it should hold the first block suspended, send a second ToggleEvent, and check that logToggle has been called twice while the second block has not started. Releasing the first block should then let the second run. A last case should make the first block throw and confirm that the second still runs, with an exception handler in place for the failure.

@@ -2,15 +2,19 @@
  * Holds the home screen's UI state and turns UI events into coroutine work or direct calls. On
  * creation it launches a billing task on the IO dispatcher. onEvent sends each event type down its
  * own path: a state-collecting block, an action, a logged toggle block, or a one-time fully drawn
- * report. syncPinState reads a preference, negates it and hands the result to a block on the main
- * dispatcher.
+ * report. A new state-collecting block replaces the one before it, and toggle blocks run one at a
+ * time in the order of their events. syncPinState reads a preference, negates it and hands the
+ * result to a block on the main dispatcher.
  */
 package app.home
 
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.PreferenceStore
 import settings.StateCollectorContinuation
@@ -51,6 +55,21 @@
     /** Read-only view of the UI state. */
     val uiStateFlow: StateFlow<Vec2> = uiState.asStateFlow()
 
+    /**
+     * The coroutine of the latest InitActionCoroutine event, or null before the first one. Like
+     * latestToggle it is not synchronised, so onEvent is expected to be called on the main thread.
+     */
+    private var stateCollector: Job? = null
+
+    /**
+     * Held for as long as a state-collecting block runs. A cancelled block may take a moment to
+     * finish, and the next one must not start collecting before that.
+     */
+    private val stateCollectorLock = Mutex()
+
+    /** The coroutine of the latest ToggleEvent, which the next toggle waits for. */
+    private var latestToggle: Job? = null
+
     init {
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) { BillingConnectTask(this@HomeViewModel, 6).invokeSuspend() }
@@ -60,7 +79,7 @@
     fun onEvent(event: HomeEvent) {
         // Each matched branch returns, so only the first matching type is handled.
         if (event is InitActionCoroutine) {
-            viewModelScope.launch(Dispatchers.Default) { StateCollectorContinuation(this@HomeViewModel, event, null, 4).invokeSuspend() }
+            restartStateCollector(event)
             return
         }
         if (event is ClickEvent) {
@@ -68,9 +87,10 @@
             return
         }
         if (event is ToggleEvent) {
-            // The toggle is logged with false before the block is launched on IO.
+            // Every toggle is logged with false at once, even if its block has to wait for an
+            // earlier one.
             analytics.logToggle(false)
-            viewModelScope.launch(Dispatchers.IO) { ThrowingActionBlock(this@HomeViewModel, 15).invokeSuspend() }
+            enqueueToggle()
             return
         }
         if (event is FullyDrawnEvent) {
@@ -87,6 +107,29 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /** Stops the current state-collecting block, if there is one, and starts another for [event]. */
+    private fun restartStateCollector(event: InitActionCoroutine) {
+        // Cancelled here and not in the new coroutine, because that one may itself be cancelled
+        // by a further event before it gets to run.
+        stateCollector?.cancel()
+        stateCollector = viewModelScope.launch(Dispatchers.Default) {
+            stateCollectorLock.withLock {
+                StateCollectorContinuation(this@HomeViewModel, event, null, 4).invokeSuspend()
+            }
+        }
+    }
+
+    /** Launches a toggle block on IO that starts once the toggle before it has ended. */
+    private fun enqueueToggle() {
+        // Read before the launch, so the order is that of the onEvent calls.
+        val previous = latestToggle
+        latestToggle = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier toggle failed, so this one still runs.
+            previous?.join()
+            ThrowingActionBlock(this@HomeViewModel, 15).invokeSuspend()
+        }
+    }
+
     /** Checks whether a PIN is set and passes the negated result to a block on the main dispatcher. */
     suspend fun syncPinState() {
         // loadPreferences runs on the caller's dispatcher, and only the block switches to Main.
